When an XPath literal does not fit its schema type, it is hard to find out why. The schema compilation check reports the value and the type label but drops the underlying exception. Malformed criterion text gives a generic format error that names neither the text nor the type. Converting a ready value to an XPath expression fails with no mention of the literal. We want detailed logging, silent at default log levels, that gives the rejected literal, its Java class, its type and the cause in all three cases. Records should stay short and on one line apart from the stack trace. Existing messages, exceptions and results must not change.

A literal here is a constant plus a schema type, built either from spec text or from a ready value. The constant can turn out not to fit the type in three places: when criterion text is parsed, when the schema compilation check tries to format the value, and when a literal without a spec is turned back into an XPath expression. Each place reacts differently, and each loses something that the person investigating needs.

The compilation check loses the most. Its catch block receives ex and never uses it. The user message gets the severity, the literal value and the built-in type label, and that is all. If the formatter explains what it dislikes, the explanation disappears there, since nothing else holds on to the exception.

The parse path has the opposite gap. It passes ex as the cause of the MalformedXPathPredicateException, so the technical failure survives. But get_MalformedXPathPredicate_CriterionFormatError receives only a severity, so the message cannot quote the text or name the type. Whether the cause quotes them depends on the parser, and I do not want to count on that. With several criteria in one predicate, the reader cannot tell from the message which one is wrong.

The expression path has no handling at all. When spec is null, the formatter is called directly and whatever it throws goes straight up. Ready values with a node's own type are a normal way to build these literals: the predicate factory passes a literalValue together with criterionNode.getXsTypeName(). A value of the wrong Java class can therefore surface late, in an exception that need not say which literal was involved.

The Java class deserves special attention. Take a ready value that is the String "12" with an integer type. The formatter probably expects a numeric object and rejects it. Today the compilation message is then given the value 12 and an integer label, which looks perfectly compatible and sends the reader the wrong way. With the new record, the log says that the schema compilation check failed for XPath literal '12' (java.lang.String, 2 characters) with that type label, followed by the formatter's exception. The class name settles the matter at once.

For the parse path, take the text 12a with an integer type, which I expect the parser to refuse. Today the caller gets the generic criterion format error with the parser's exception beneath it. After the change the caller gets exactly the same exception, and the log additionally holds a record saying that parsing of criterion text failed for '12a' (java.lang.String, 3 characters) with the type label. The character count also helps with trailing blanks, which are easy to miss in a quoted value.

I considered enriching the user-facing errors instead. The message factories come from CompilationMessages and have fixed parameters, so putting the text or the class into them means changing messages that belong elsewhere and that users already read. Wrapping the formatter's exception in toXPathExpression would add context too, but it would change the exception type that callers receive. Logging gives the detail without touching either contract, so there the exception is caught, recorded and rethrown as the same object. Catching RuntimeException is enough, because the method declares no checked exception and the formatter call already stands in it without a handler.

I use java.util.logging, because it needs no new dependency. The level is FINE in all three cases. Each failure is already reported by a message or an exception, so a warning would mostly announce the same problem twice, and predicates can be built from user input that is often mistyped. A literal can also hold business data that should not appear in logs unless someone asks for it. The price is that the level for this class has to be raised before the problem is reproduced, which I find acceptable for a diagnostic aid.

The three places share one small static helper. It takes the rejected value and the type as arguments instead of reading fields, because parsing probably runs while the object is still being constructed and literalValue has no value yet at that point. It checks the level first, so with FINE disabled neither the type label nor the text of the value is computed, and the extra work on a failure is one level test. Successful parsing and formatting log nothing.

Some inputs need care in the description. A null value is written as null, without a class. A missing type is written as no type, since dereferencing it would throw from within the catch block and hide the real failure. Text over 200 characters is cut to the first 200 with three dots after it, while the count still gives the full length, so 5000 characters of text do not flood the log. Carriage returns and line feeds are written as escapes, so the description stays on one line, with the stack trace below it as usual. The cut comes before the escaping, so an escape sequence is never split.

The header comment says that the check only tries to format the value and reports an incompatible-type message on failure. That is no longer the whole story, so I extend it with the logging. The comment in the parse catch block gets a sentence on why the text and type are logged, next to the existing remark about the generic message.

A test should attach a handler to the logger named after the class, set it to FINE and trigger each failure. It should pin down one record per failure, with the class name, the type label and the original exception as the thrown object. It should also check that toXPathExpression throws the very exception the formatter raised, that the parse failure keeps its message and cause, and that the compilation check still adds its message. Text of exactly 200 characters should appear whole and 201 should be cut. With the level at INFO, no record should appear.

@@ -3,9 +3,13 @@
  * spec text, which is kept as-is for string types and parsed in the type otherwise, or from a
  * ready value with no spec. Evaluation returns that value for every context. The compile-time
  * check only tries to format the value in the type, reporting an incompatible-type message on
- * failure.
+ * failure. Whenever a value or a text is rejected by its type, the details and the underlying
+ * exception are also logged at FINE level.
  */
 package com.daldador.adaptation.xpath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.base.schema.definition.XsFormats;
 import com.daldador.base.text.Severity;
@@ -19,6 +23,12 @@
 final class XPxLiteral
 extends XPxExpression implements XPxLiteralWithValue {
 
+    private static final Logger      LOGGER            = Logger.getLogger(XPxLiteral.class.getName());
+    /**
+     * Longest part of a rejected value that is copied to the log.
+     */
+    private static final int         MAX_LOGGED_LENGTH = 200;
+
     /**
      * Null for literals built from a value; toXPathExpression and useLabel then fall back to the
      * value and to false.
@@ -76,6 +86,10 @@
                             this.schemaTypeName);
         } catch (Exception ex) {
 
+            // The message below carries neither the cause nor the Java class of the value, so both
+            // go to the log.
+            logFailure("Schema compilation check", this.literalValue, this.schemaTypeName, ex);
+
             // Add error message on Filter or WhereClause node
             UserMessageRef errorMsg = CompilationMessages.get_Xpath_Literal_Incompatible_Type(
                             Severity.ERROR, this.literalValue, this.schemaTypeName.getBuiltInTypeLabel());
@@ -110,8 +124,15 @@
         if (this.spec != null) {
             return this.spec.getLiteralExpression();
         }
-        return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(this.literalValue,
-                        this.schemaTypeName);
+        try {
+            return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(this.literalValue,
+                            this.schemaTypeName);
+        } catch (RuntimeException ex) {
+            // Rethrown as is: the log only adds which literal was being converted.
+            logFailure("Conversion to XPath expression", this.literalValue, this.schemaTypeName,
+                            ex);
+            throw ex;
+        }
     }
 
     /**
@@ -135,7 +156,8 @@
             return XsFormats.SINGLETON.parseString(criterionValueExpression, typeName);
         } catch (Exception ex) {
             // The parse failure is kept as the cause, while the message is the generic criterion
-            // format error.
+            // format error. That message names neither the text nor the type, so both are logged.
+            logFailure("Parsing of criterion text", criterionValueExpression, typeName, ex);
             throw new MalformedXPathPredicateException(
                             CompilationMessages.get_MalformedXPathPredicate_CriterionFormatError(
                                             Severity.ERROR), ex);
@@ -151,5 +173,41 @@
         }
         return this.spec.isUseLabel();
     }
+
+    /**
+     * Logs which literal was rejected by its type, and why. Reporting the failure to the user or
+     * to the caller remains the job of the calling method.
+     * <p>
+     * Static because parsing takes place before the literal is fully constructed.
+     */
+    private static void logFailure(final String step, final Object rejectedValue,
+                    final SchemaTypeName typeName, final Exception cause) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String typeDescription = typeName == null ? "no type"
+                        : "type " + typeName.getBuiltInTypeLabel();
+        LOGGER.log(Level.FINE, step + " failed for XPath literal "
+                        + describeForLog(rejectedValue) + " with " + typeDescription, cause);
+    }
+
+    /**
+     * Describes a value on a single line: its text, cut when too long, its class and the full
+     * length of its text.
+     */
+    private static String describeForLog(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        final int fullLength = text.length();
+        if (fullLength > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        text = text.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + text + "' (" + value.getClass().getName() + ", " + fullLength
+                        + " characters)";
+    }
     
 }
